The three methods that merge a property group with its encrypted half (model, connection and translator) each repeat the same branching. The conditions are spelled out in full every time, and the only intended difference is whether a blank part counts as filled. That makes the methods hard to read and easy to let drift: a future tweak to one group's join would have to be copied by hand into the others. I want one shared merge rule that all three groups use. Every existing result must stay exactly as it is, including the model group's null-only test.

Each of the three getAll methods answers the same question. Given a plain property string and its encrypted counterpart, it returns one string a caller can parse. The shape is identical in all three. If both parts are usable, it returns them joined with a comma. If only the plain part is usable, it returns that. Otherwise it returns the encrypted field as stored, which can be null, blank, or the one usable part.

The copies differ in only one place. getAllModelProperties treats a part as usable when it is non-null. getAllConnectionProperties and getAllTranslatorProperties also require !isBlank(). Everything else is the same three-way if/else-if/return, written out with the field names inlined twice or three times per condition.

The cause of the awkwardness is that the usability test sits inside each condition instead of being named once. In the connection and translator methods, the full expression "x != null && !x.isBlank()" appears twice for the plain part and once for the encrypted part. With long field names like connectionOrResourceAdapterProperties, the if line wraps and the real structure is hard to see. A reader has to compare the three methods character by character to learn that they differ only in the blank check.

The tempting simplification is to make all three groups use the blank-aware test. I am not doing that. The model method's javadoc says explicitly that only null is tested, so "" with "b=2" gives ",b=2". That is documented current behaviour. The backend service passes the result of getAllModelProperties straight into parser.parse. Whether that parser tolerates a leading comma, and whether any stored template relies on it, still has to be checked. A refactor should not quietly change what a caller receives, so the model group keeps its null-only rule.

So the shared piece has to be parameterised on the usability test. I see three options. A boolean flag like "ignoreBlank" works, but it reads badly at the call site, where a bare true or false says nothing. Two separate helpers would bring back the duplication I am trying to remove. A Predicate<String> passed in lets each call site name its rule. I will define two constants. PRESENT is Objects::nonNull. NOT_BLANK is a lambda that checks non-null and then !isBlank(). The calls then read as mergeProperties(modelProperties, encryptedModelProperties, PRESENT) and mergeProperties(translatorProperties, encryptedTranslatorProperties, NOT_BLANK). That is about as close to the javadoc wording as code gets.

That requires importing java.util.Objects and java.util.function.Predicate. Both are in the standard library. The class has no imports today, so they go directly after the package line. isBlank is already used in the file, so the lambda adds no new platform requirement.

The helper is private and static, because it needs no instance state. I am writing it with an early return rather than mirroring the old else-if chain. If the plain part is not usable, it returns encrypted unchanged. Otherwise, if the encrypted part is also usable, it returns the join. Otherwise it returns plain. Checking this against the old chain: the old first branch requires both usable, and the new path reaches the join only when both are usable. The old second branch is "plain usable, encrypted not", and the new code reaches "return plain" in exactly that case. The old fall-through covers "plain not usable", which the new first check handles, returning encrypted as stored. That last point matters. The old code never tested the encrypted part before returning it in that case, so a blank or null encrypted value came back as is. The new code keeps that by returning encrypted before any test of it.

I am also pulling the comma into a PROPERTY_SEPARATOR constant. It was written three times as a literal "," in the join expressions, and a single named value makes clear that all groups must share one separator. Its value stays a single comma, so joined output is byte-for-byte the same.

Now some concrete values. For the model group, plain "a=1" and encrypted "b=2" give "a=1,b=2" today and still do. Plain "" with encrypted "b=2" gives ",b=2" today, because "" is non-null. Under PRESENT, "" still passes, so the result is still ",b=2". Both null gives null before and after. For the translator group, plain "x=1" with encrypted " " gives "x=1" today, because " " fails the blank test. Under NOT_BLANK the encrypted part is rejected, so the helper returns plain, "x=1". Plain " " with encrypted "y=2" gives "y=2" today. Under the new code the plain part fails NOT_BLANK, so the helper returns encrypted as stored, "y=2". These match the examples in the existing javadocs, which therefore stay true unchanged.

The connection group follows the same path as the translator group. One edge is plain null with encrypted " ". The old code skips both branches and returns " ". The new code rejects plain and returns encrypted, " ". Another is plain "c=1" with encrypted null. The old code's first condition fails on the null check and the second succeeds, giving "c=1". The new code accepts plain, rejects null under NOT_BLANK, and returns "c=1".

No public signature changes. The getters and setters are untouched, the three getAll methods keep their names and return types, and the backend service keeps calling them exactly as before. The studio pages only use the plain setters and getters, which this does not touch. The per-method javadocs describe behaviour that is preserved, so they remain accurate. The "same selection" wording on the translator method is still correct, because it now uses the same NOT_BLANK predicate as the connection method. I will extend the file's header comment by a sentence. It will say the three methods share one merge routine and differ only in which parts count as filled, so that a reader does not have to rediscover the model group's looser rule.

Where things go: the two predicate constants and the separator sit at the top of the class body, before the fields, with short comments stating each rule. The helper goes at the end of the class, after the last getAll method. The three method bodies each shrink to a single return.

A test should pin down the whole truth table for each group. That means both parts filled, only plain filled, only encrypted filled, and both null. It should add the blank cases that separate the two rules: model with "" plain and "b=2" encrypted must give ",b=2", while connection and translator with " " plain and "y=2" encrypted must give "y=2". It should also cover a blank encrypted part with a null plain part, to confirm the encrypted value still comes back as stored rather than being normalised to null. Together those cases lock in that the refactor changes no observable result.

@@ -4,14 +4,28 @@
  * Each property group has a matching encrypted field. The getters and setters only store and
  * return these strings. The three getAll methods merge each group with its encrypted counterpart
  * into one comma-separated string, so a caller gets a single property list per group whichever
- * half is filled.
+ * half is filled. They share one merge routine and differ only in which parts count as filled:
+ * model properties take any non-null part, while connection and translator properties also skip
+ * blank parts.
  */
 package com.tellenia.dv.gui.admin.backend.Schemas;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Holds the properties of a data source template.
  */
 public class DatasourceTemplate {
+
+    /** Separator placed between a plain and an encrypted property list. */
+    private static final String PROPERTY_SEPARATOR = ",";
+
+    /** A part counts when it is non-null, even if it is empty or whitespace only. */
+    private static final Predicate<String> PRESENT = Objects::nonNull;
+
+    /** A part counts when it is non-null and not blank under String.isBlank. */
+    private static final Predicate<String> NOT_BLANK = part -> part != null && !part.isBlank();
 
     private String jndiName;
     private String jbossCliTemplateName;
@@ -105,12 +119,7 @@
      * tested here, not blankness, so "" with "b=2" gives ",b=2".
      */
     public String getAllModelProperties() {
-        if (modelProperties != null && encryptedModelProperties != null) {
-            return modelProperties + "," + encryptedModelProperties;
-        } else if (modelProperties != null) {
-            return modelProperties;
-        }
-        return encryptedModelProperties;
+        return mergeProperties(modelProperties, encryptedModelProperties, PRESENT);
     }
 
     /**
@@ -120,13 +129,7 @@
      * null, blank or the one usable part.
      */
     public String getAllConnectionProperties() {
-        if (connectionOrResourceAdapterProperties != null && !connectionOrResourceAdapterProperties.isBlank() &&
-                encryptedProperties != null && !encryptedProperties.isBlank()) {
-            return connectionOrResourceAdapterProperties + "," + encryptedProperties;
-        } else if (connectionOrResourceAdapterProperties != null && !connectionOrResourceAdapterProperties.isBlank()) {
-            return connectionOrResourceAdapterProperties;
-        }
-        return encryptedProperties;
+        return mergeProperties(connectionOrResourceAdapterProperties, encryptedProperties, NOT_BLANK);
     }
 
     /**
@@ -134,13 +137,23 @@
      * with "y=2" gives "y=2".
      */
     public String getAllTranslatorProperties() {
-        if (translatorProperties != null && !translatorProperties.isBlank() && encryptedTranslatorProperties != null
-                && !encryptedTranslatorProperties.isBlank()) {
-            return translatorProperties + "," + encryptedTranslatorProperties;
-        } else if (translatorProperties != null && !translatorProperties.isBlank()) {
-            return translatorProperties;
+        return mergeProperties(translatorProperties, encryptedTranslatorProperties, NOT_BLANK);
+    }
+
+    /**
+     * Joins the plain and encrypted lists of one property group. The plain part is used only when
+     * {@code usable} accepts it, and the two are joined with a comma only when the encrypted part
+     * is accepted as well. Otherwise the encrypted part is returned exactly as stored, whether or
+     * not it is accepted, so a null or blank value may come back.
+     */
+    private static String mergeProperties(String plain, String encrypted, Predicate<String> usable) {
+        if (!usable.test(plain)) {
+            return encrypted;
         }
-        return encryptedTranslatorProperties;
+        if (usable.test(encrypted)) {
+            return plain + PROPERTY_SEPARATOR + encrypted;
+        }
+        return plain;
     }
 
 }
